The database tests prove too little about a user's recorded history. The stats test uses one device and stores its rows already in timestamp order, so a query that ignores the timestamp or the device id could still pass. The version 2 upgrade test puts a single device row in the old file and looks only at that row, so an upgrade that lost stats or schedules would go unnoticed. The tests should show that stats stay ordered and separate per device, and that an upgrade from version 2 keeps every device, its stats and saved schedules.

The stats test claims more than it proves. It inserts a row with timestamp 1000 and working time 100, then a row with timestamp 2000 and working time 200, and expects to read back 100 and then 200. Insertion order and timestamp order are the same there. SQLite usually returns rows of such a table in rowid order when no ordering is asked for, so a query that had lost its ORDER BY would most likely give the same list and the test would stay green.

The same test knows only one device. Both reads pass ADDRESS.hashCode(), and every row in the table belongs to that id. A query that dropped its filter on the device would return exactly the rows the test expects. For an app that keeps a working-time history per heater, mixing two heaters' histories is the obvious fault to guard against, and nothing here catches it.

The cure for both is in the data, not in new machinery. I store the 2000 row first and the 1000 row second, and I give a second device one row with timestamp 500 and working time 900. With rowid order the first device would read back as 200, 100, which fails against the expected 100, 200. With the device filter gone, the list would contain 900 as well, which also fails. The expected values for the first device do not change, so no existing check is weakened.

The value 500 is deliberate. getLastValue is documented in the test as ordering by timestamp ASC and so returning the oldest row's value. If the second device's row were newer than both others, an unfiltered getLastValue would still give 100 and the mistake would stay hidden. Since 500 is the oldest timestamp in the whole table, an unfiltered read gives 900 where the test demands 100. The second device is then asked for its own list and its own last value, both of which must be 900 alone. I also reword the comment so that it speaks of one device's rows.

The migration test has a wider gap. It writes a version 2 file with one row in terma_device, sets the version to 2, closes the file and lets the first DAO call upgrade it. It then checks the name, the operating mode and the filpilote mode of device 7. The old file contains a terma_stats table, but no row goes into it, so the test can say nothing about whether a user's history survives.

That matters because of the foreign key on terma_stats: its deviceId references terma_device with ON DELETE CASCADE. A common way to change a table in SQLite is to build a replacement, copy the rows and drop the old table. With foreign keys enforced, dropping the parent can take the child rows with it. The device row would be copied and look perfect, while the stats would be gone. The present test would pass in exactly that case. I expect the real migration to be gentler than this, but the test is there for the day someone rewrites it.

So the old file needs to look like a used one. It gets device 7 as before, a device 8 named Towel rail with operating mode 3, three stats rows and one schedule named Weekdays. The stats rows follow the pattern of the stats test: device 7 has 2000 and then 1000, and device 8 has 500. The device rows come first in the file, so each stats row refers to a device that already exists, whether or not this raw connection enforces the key.

I want separate tests for devices, stats and schedules, because a failure should say at once which part of the old data was lost. The file-writing code is long, and copying its CREATE TABLE statements into three tests would invite them to drift apart. The natural step is to let that code become a private helper that the three tests call first. It keeps the same database path and the same closing call, and the present test keeps its name and all its assertions. The other option, one test with many assertions after a single setup, is shorter, but its first failing assertion would hide whatever comes after it.

Device 8 earns its place in the device test too. With one row, a migration that carried over only the first row would look correct. Reading back 5 for device 7 and 3 for device 8 shows that each row keeps its own values, and both must come back with COMFORT as the filpilote mode, since neither had one in version 2.

For stats, device 7 must give 100 and 200 after the upgrade and 100 as its last value, while device 8 must give only 900. I also insert one fresh row for device 7, with timestamp 3000 and working time 300, and expect 100, 200, 300. This shows that the upgraded table still accepts rows and that new readings continue the old history. The raw rows use ids 1 to 3, so the new row also has to receive an id that does not collide with them.

For the schedule I choose id 3. The app provides a default schedule, which takes id 0, and it may appear some time after the database opens. Whether it also appears after an upgrade probably depends on how the database is built, so I do not assert the full list of schedules. Looking up id 3 by itself and checking the name is stable either way. I leave the days of that schedule out, because writing them by hand would tie this test to the stored form of their contents, which would have to be checked first.

The second address is only of use inside this class, so it belongs in a private companion object rather than beside the shared ADDRESS. The header comment speaks of a single migration test, which stops being true, so it has to speak of several and say why a second device is there. Nothing outside the tests needs to change, since every DAO call I rely on is already used here in the same form.

@@ -2,7 +2,9 @@
  * Checks the Room database that App builds: device rows and their observed list, the default
  * schedule and its copies, the order of stats rows, and the migration from version 2. Each test
  * runs the real App through AppTest. The schedule test polls, because the default schedule may
- * appear only after the database opens. The migration test writes an old file before any DAO call.
+ * appear only after the database opens. The migration tests write an old file before any DAO call.
+ * The stats and migration tests keep a second device beside the first, so that a query which mixes
+ * up devices fails.
  */
 package com.pelvovik.termagroup.controllers.db
 
@@ -73,19 +75,30 @@
     @Test
     fun statsAreReadBackOldestFirstAndTheLastValueIsTheOldestRow() {
         App.termaDao.insertTermaDevice(TermaDevice(ADDRESS.hashCode(), "Heater", ADDRESS))
+        App.termaDao.insertTermaDevice(TermaDevice(SECOND_ADDRESS.hashCode(), "Towel rail", SECOND_ADDRESS))
         val dao = App.statDao
+        // The newer row goes in first, so that insertion order cannot pass for timestamp order.
+        // The second device owns the oldest row of the whole table.
+        dao.insertStat(Stats(deviceId = ADDRESS.hashCode(), timestamp = 2000, workingTime = 200))
         dao.insertStat(Stats(deviceId = ADDRESS.hashCode(), timestamp = 1000, workingTime = 100))
-        dao.insertStat(Stats(deviceId = ADDRESS.hashCode(), timestamp = 2000, workingTime = 200))
+        dao.insertStat(Stats(deviceId = SECOND_ADDRESS.hashCode(), timestamp = 500, workingTime = 900))
 
         // Rows come back in timestamp order, so the 1000 row comes before the 2000 row.
         assertEquals(listOf(100L, 200L), dao.getStatsSimply(ADDRESS.hashCode()).map { it.workingTime })
-        // getLastValue orders by timestamp ASC, so it gives the oldest row's value.
+        // getLastValue orders one device's rows by timestamp ASC, so it gives the oldest one's value.
         assertEquals(100L, dao.getLastValue(ADDRESS.hashCode()))
+
+        // The second device sees its own row and nothing else.
+        assertEquals(listOf(900L), dao.getStatsSimply(SECOND_ADDRESS.hashCode()).map { it.workingTime })
+        assertEquals(900L, dao.getLastValue(SECOND_ADDRESS.hashCode()))
     }
 
-    @Test
-    fun migrationFromVersion2KeepsDeviceRows() {
-        // A version 2 database left by an earlier install: terma_device without filpiloteMode.
+    /**
+     * Writes a version 2 database as an earlier install leaves it: terma_device without
+     * filpiloteMode. It holds devices 7 and 8, stats for both, and schedule 3. Call it before any
+     * DAO is used.
+     */
+    private fun writeVersion2Database() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("database")
         // The databases directory may not exist yet, so it is created before SQLite writes the
         // file.
@@ -100,11 +113,26 @@
             // Values follow column order: operating_mode 5, assignedScheduleId -1, power 1000,
             // paired 1, and deviceClass FIRST.
             execSQL("INSERT INTO terma_device VALUES (7, 'Heater', '$ADDRESS', 21, 45, 22, 50, 5, 0, 0, 0, 0, -1, 1000, 1, 0, 'FIRST')")
+            // The second device has operating_mode 3.
+            execSQL("INSERT INTO terma_device VALUES (8, 'Towel rail', '$SECOND_ADDRESS', 20, 40, 21, 45, 3, 0, 0, 0, 0, -1, 1000, 1, 0, 'FIRST')")
+            // Values are id, deviceId, timestamp and workingTime. The newer row of device 7 comes
+            // first, and device 8 owns the oldest row.
+            execSQL("INSERT INTO terma_stats VALUES (1, 7, 2000, 200)")
+            execSQL("INSERT INTO terma_stats VALUES (2, 7, 1000, 100)")
+            execSQL("INSERT INTO terma_stats VALUES (3, 8, 500, 900)")
+            // Values are id, name, isEdited and earlyStartTime. Id 3 stays clear of id 0, which
+            // the default schedule takes.
+            execSQL("INSERT INTO schedules VALUES (3, 'Weekdays', 0, 0)")
             // Sets SQLite's user_version, which Room reads as schema version 2.
             version = 2
             // The file is closed before App opens it.
             close()
         }
+    }
+
+    @Test
+    fun migrationFromVersion2KeepsDeviceRows() {
+        writeVersion2Database()
 
         val device = App.termaDao.getTermaById(7)!!
 
@@ -112,5 +140,42 @@
         assertEquals(5, device.operating_mode)
         // The migrated row reads back with COMFORT as its filpiloteMode.
         assertEquals(FilpiloteMode.COMFORT, device.filpiloteMode)
+
+        // The second row is kept too, with its own values.
+        val second = App.termaDao.getTermaById(8)!!
+        assertEquals("Towel rail", second.name)
+        assertEquals(3, second.operating_mode)
+        assertEquals(FilpiloteMode.COMFORT, second.filpiloteMode)
+    }
+
+    @Test
+    fun migrationFromVersion2KeepsTheStatsOfEachDevice() {
+        writeVersion2Database()
+        val dao = App.statDao
+
+        // Stats rows are deleted with their device, so a migration that drops device rows on the
+        // way would lose them even if it put the devices back.
+        assertEquals(listOf(100L, 200L), dao.getStatsSimply(7).map { it.workingTime })
+        assertEquals(100L, dao.getLastValue(7))
+        assertEquals(listOf(900L), dao.getStatsSimply(8).map { it.workingTime })
+
+        // A new row continues the history that was kept.
+        dao.insertStat(Stats(deviceId = 7, timestamp = 3000, workingTime = 300))
+        assertEquals(listOf(100L, 200L, 300L), dao.getStatsSimply(7).map { it.workingTime })
+    }
+
+    @Test
+    fun migrationFromVersion2KeepsSchedules() {
+        writeVersion2Database()
+
+        // Only id 3 is looked up, because the default schedule may stand beside it.
+        assertEquals("Weekdays", App.scheduleDao.getScheduleById(3).name)
+    }
+
+    private companion object {
+        /**
+         * The device that stands beside the one at ADDRESS; its hashCode serves as the id too.
+         */
+        private const val SECOND_ADDRESS = "CC:22:37:00:00:02"
     }
 }
